The guide screen forgets which tab the user is on. When the system destroys the activity and creates it again, for example while a policy page is open in another app, the screen always comes back on the home tab, even if the user was on smart or more. It should come back on the tab that was selected, while a fresh start still opens on home.

The tab rules are also spelled out in four places, and the link entries repeat the same steps. Please restructure both so that each rule exists once, with links and tab taps behaving as they do now.

The guide screen has three tabs, and the selected one exists only as view properties: one of the frames fl_home, fl_smart and fl_base is visible, and the matching tab is disabled. No field records the choice. initView sets the home state unconditionally, and onCreate calls initView on every creation without looking at savedInstanceState for anything of its own. So every recreation ends on home.

This matters here because the screen often loses the foreground. Each link entry starts an ACTION_VIEW intent, which normally puts another app in front, and back calls moveTaskToBack instead of finishing the activity. In both cases the system may reclaim the process and later recreate the activity from its saved state. The standard view state restore does not help, because visibility and the enabled flag are not among the things a plain View saves.

Take a user who taps tab_more_layout and then opens a link from that frame. Under the present lines fl_base is visible and tab_more_layout is disabled when the user leaves. If the activity is recreated, initView makes fl_home visible, sets fl_base to GONE and disables tab_myvstone_layout. The user returns to a different page from the one they left. With the new lines the saved state holds the string MORE, onCreate turns it back into the MORE entry, and initView shows fl_base with tab_more_layout disabled.

The smallest fix would be a field assigned in each of the three tab branches, plus a condition in initView. That would make an existing weakness worse. The present comment already warns that a tab change must be made in all four places, since initView and the three onClick branches each write out six assignments. Restoring a tab would need those same states chosen by a value, so this is the moment to express the rule once.

I therefore want a small private enum, GuideTab, that pairs each tab view id with its frame id: HOME has tab_myvstone_layout and fl_home, SMART has tab_smart_layout and fl_smart, and MORE has tab_more_layout and fl_base. The pairing of MORE with fl_base is not obvious from the names, which is a good reason to record it in one visible place. The enum stays private to the activity, so nothing outside can come to depend on it.

One function, showTab, then applies the rule. It stores the selected entry in selectedTab and loops over all entries. The selected one gets a disabled tab and a visible frame, and the others get an enabled tab and a frame set to GONE. For SMART the result is tab_smart_layout disabled, fl_smart visible, the other two tabs enabled and the other two frames gone, which is exactly what the present SMART branch writes by hand. The assignments happen in a different order, but all of them run within one call on the main thread, so no intermediate state is drawn.

For the saved value I prefer the enum name over its ordinal or the view id. A resource id can change between builds, and an ordinal changes its meaning if somebody reorders the entries. A name can at worst be unknown, and then the lookup finds nothing and falls back to HOME. The same fallback covers a null bundle and a bundle without the key, so a first start needs no separate branch.

The order inside onCreate is important. selectedTab has to be set before initView runs, because initView now calls showTab(selectedTab), and setContentView still has to come before initView because the views must exist. Overriding onRestoreInstanceState would also work, but the screen would first be set to home and then switched, and two places would decide the starting tab. Reading the bundle in onCreate keeps that decision in one place.

initView is public and keeps its signature. On a new instance it gives the same result as today, because selectedTab starts as HOME. The one difference is for a hypothetical second call on a live screen: it would keep the current tab instead of jumping to home. onCreate is probably its only caller, and keeping the tab is the more sensible result anyway. SplashActivity starts this screen with a plain intent that carries no extras, so its launch still opens on home.

The link entries have the same kind of repetition. Eight branches each build an empty Intent, set ACTION_VIEW, parse an address, set the data and call startActivity, with variable names such as intentPri, intent1 and intentFace that only tell the copies apart. A single openLink function can do this with the Intent constructor that takes an action and a Uri, which sets the same two fields. For view_click_privacy, both forms start an ACTION_VIEW intent whose data is the parsed CustomUrlManager.privacyTermsUrl.

I let openLink take a Uri and leave Uri.parse at the call sites. The addresses from CustomUrlManager are then passed to Uri.parse exactly as they are today, and the helper makes no new claim about whether those properties may be null. They are also still read at the moment of the tap, so a value that changes while the screen is open is picked up as before. I do not want to collect them in a map built at creation, because that would freeze them early.

I am leaving two things alone on purpose. The dialer entry goes through CommonUtils.openPhone and the personal information entry goes to login, so neither is a link and neither belongs in openLink. I also do not add handling for a device with no app that can open an address. That would be a new user-facing behaviour with its own message, and this work should not decide it silently.

Some comments become false and have to change with the code. The file header says that initView sets the starting tab, which should now mention the tab kept in the saved state. The warning about four places goes away, but a new tab still needs both an enum entry and a branch in onClick, so the comment on GuideTab should say that. The onCreate comment should explain why the saved tab is read before initView.

Tests should pin down the recreation behaviour for all three tabs: select a tab, recreate the activity, then check which frame is visible and which tab is disabled. A start without saved state should show fl_home, and a bundle with an unknown name should do the same. Tapping through the tabs should always leave exactly one visible frame and one disabled tab. For the links, it is enough to check that each entry starts an ACTION_VIEW intent with its own address, because a swapped address is the likeliest slip when the branches are rewritten.

@@ -2,9 +2,9 @@
  * Shows a tabbed screen that works without an account. Three tab bars switch between the home,
  * smart and more frames. Link entries open policy and company pages in an outside viewer, and any
  * action that needs an account goes to ActivityUtil.goToLogin. onCreate inflates the layout and
- * calls initView, which sets the starting tab and the privacy row. onResume and the accept
- * callback call setPrivacyState again, so the row follows PrivacyUtils.checkPrivacyIsAgree, and
- * withdrawing consent restarts at LoadingActivity.
+ * calls initView, which shows the home tab, or the tab kept in the saved state, and sets the
+ * privacy row. onResume and the accept callback call setPrivacyState again, so the row follows
+ * PrivacyUtils.checkPrivacyIsAgree, and withdrawing consent restarts at LoadingActivity.
  */
 package com.videogo.login
 
@@ -35,6 +35,19 @@
 @SuppressLint("SetTextI18n")
 class GuideActivity : FragmentActivity(), View.OnClickListener {
     /**
+     * Pairs each tab view with the frame it opens. showTab walks these entries; a new tab needs an
+     * entry here and a branch in onClick.
+     */
+    private enum class GuideTab(val tabId: Int, val frameId: Int) {
+        HOME(R.id.tab_myvstone_layout, R.id.fl_home),
+        SMART(R.id.tab_smart_layout, R.id.fl_smart),
+        MORE(R.id.tab_more_layout, R.id.fl_base)
+    }
+
+    /** The tab on screen; onSaveInstanceState keeps it for a recreated activity. */
+    private var selectedTab = GuideTab.HOME
+
+    /**
      * Sets the shared Config.CAN_GO_LOGIN flag before starting LoadingActivity, so the flag is
      * already true when that activity is created; this screen is not finished here.
      */
@@ -66,21 +79,29 @@
             findViewById<View>(R.id.view_click_phone).visibility = View.GONE
             findViewById<View>(R.id.view_click_cloud_layout).visibility = View.GONE
         }
-        // The start state matches tapping the home tab: its frame is visible and the other two are
-        // gone. Its own tab is disabled, so a tap on it fires nothing, while the other tabs stay
-        // enabled.
-        findViewById<View>(R.id.fl_home).visibility = View.VISIBLE
-        findViewById<View>(R.id.fl_smart).visibility = View.GONE
-        findViewById<View>(R.id.fl_base).visibility = View.GONE
-        findViewById<View>(R.id.tab_myvstone_layout).isEnabled = false
-        findViewById<View>(R.id.tab_smart_layout).isEnabled = true
-        findViewById<View>(R.id.tab_more_layout).isEnabled = true
+        // A first start shows the home tab, and a recreated activity shows the tab that onCreate
+        // took from the saved state.
+        showTab(selectedTab)
         (findViewById<View>(R.id.tv_service_hotline) as TextView).text =
             getString(R.string.guide_service_hotline) + "：" + "400-000-0000"
         setPrivacyState()
     }
 
     /**
+     * Makes the frame of the selected tab the only visible one and disables that tab, so a tap on
+     * it fires nothing, while the other tabs stay enabled.
+     */
+    private fun showTab(selected: GuideTab) {
+        selectedTab = selected
+        for (tab in GuideTab.values()) {
+            val isSelected = tab == selected
+            findViewById<View>(tab.tabId).isEnabled = !isSelected
+            findViewById<View>(tab.frameId).visibility =
+                if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Back sends the whole task to the background instead of finishing this activity; with nonRoot
      * false the call does nothing when this activity is not the root of its task, so back then
      * leaves the screen in place.
@@ -90,78 +111,37 @@
     }
 
     /**
+     * Opens the address with ACTION_VIEW and lets the system pick the app that shows it.
+     */
+    private fun openLink(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
      * Dispatches on the view id; a null view gives a null id and, like any unlisted id, falls into
      * the empty else branch.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each link entry builds an ACTION_VIEW intent from a URL and lets the system pick the
-            // app that opens it; the branches below repeat this pattern with other addresses.
-            R.id.view_click_permission -> {
-                val intentPri = Intent()
-                intentPri.action = Intent.ACTION_VIEW
-                val contentUrlPri = Uri.parse(CustomUrlManager.permissionInfoUrl)
-                intentPri.data = contentUrlPri
-                startActivity(intentPri)
-            }
-            R.id.view_click_to_service_term -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val contentUrl = Uri.parse(CustomUrlManager.serviceTermsUrl)
-                intent.data = contentUrl
-                startActivity(intent)
-            }
-            R.id.view_click_privacy -> {
-                val intentPrivacy = Intent()
-                intentPrivacy.action = Intent.ACTION_VIEW
-                val contentUrlPrivacy = Uri.parse(CustomUrlManager.privacyTermsUrl)
-                intentPrivacy.data = contentUrlPrivacy
-                startActivity(intentPrivacy)
-            }
-            R.id.view_click_privacy_history -> {
-                val intentPriHistory = Intent()
-                intentPriHistory.action = Intent.ACTION_VIEW
-                val contentUrlPriHistory = Uri.parse(CustomUrlManager.historyPrivacy)
-                intentPriHistory.data = contentUrlPriHistory
-                startActivity(intentPriHistory)
-            }
+            // Each link entry passes its own address to openLink. The address is read at the tap,
+            // not when the screen is created.
+            R.id.view_click_permission -> openLink(Uri.parse(CustomUrlManager.permissionInfoUrl))
+            R.id.view_click_to_service_term -> openLink(Uri.parse(CustomUrlManager.serviceTermsUrl))
+            R.id.view_click_privacy -> openLink(Uri.parse(CustomUrlManager.privacyTermsUrl))
+            R.id.view_click_privacy_history -> openLink(Uri.parse(CustomUrlManager.historyPrivacy))
             // This entry goes to login rather than to a page, like the grouped ids further down.
             R.id.view_click_personal_info_collected -> {
                 ActivityUtil.goToLogin(this)
             }
-            R.id.view_click_info_shared -> {
-                val intent1 = Intent()
-                intent1.action = Intent.ACTION_VIEW
-                val contentUrl1 = Uri.parse(CustomUrlManager.thirdShareUrl)
-                intent1.data = contentUrl1
-                startActivity(intent1)
-            }
-            R.id.view_click_platform -> {
-                val intent2 = Intent()
-                intent2.action = Intent.ACTION_VIEW
-                val contentUrl2 = Uri.parse("http://www.company.example")
-                intent2.data = contentUrl2
-                startActivity(intent2)
-            }
-            R.id.view_click_about -> {
-                val intent3 = Intent()
-                intent3.action = Intent.ACTION_VIEW
-                val contentUrl3 = Uri.parse("https://www.company.example/cn/m/about")
-                intent3.data = contentUrl3
-                startActivity(intent3)
-            }
+            R.id.view_click_info_shared -> openLink(Uri.parse(CustomUrlManager.thirdShareUrl))
+            R.id.view_click_platform -> openLink(Uri.parse("http://www.company.example"))
+            R.id.view_click_about -> openLink(Uri.parse("https://www.company.example/cn/m/about"))
             // Dialing is left to CommonUtils.openPhone.
             R.id.view_click_phone -> {
                 CommonUtils.openPhone(this, "4000000000")
             }
-            R.id.view_click_cloud_layout -> {
-                val intentFace = Intent()
-                intentFace.action = Intent.ACTION_VIEW
-                val contentUrlFace =
-                    Uri.parse("https://service.cloud-company.example/policy?id=436&policy=1")
-                intentFace.data = contentUrlFace
-                startActivity(intentFace)
-            }
+            R.id.view_click_cloud_layout ->
+                openLink(Uri.parse("https://service.cloud-company.example/policy?id=436&policy=1"))
             // This one row has two roles: after consent it offers withdrawal behind a confirm
             // dialog, and before consent it opens the privacy dialog.
             R.id.view_click_privacy_state -> {
@@ -214,33 +194,11 @@
             R.id.user_view_extra_function -> {
                 ActivityUtil.goToLogin(this)
             }
-            // The three tab branches keep one rule: exactly one frame is visible and its tab is
-            // disabled, while the others are enabled. initView sets the same state as this branch,
-            // so a tab change must be made in all four places.
-            R.id.tab_myvstone_layout -> {
-                findViewById<View>(R.id.tab_myvstone_layout).isEnabled = false
-                findViewById<View>(R.id.tab_smart_layout).isEnabled = true
-                findViewById<View>(R.id.tab_more_layout).isEnabled = true
-                findViewById<View>(R.id.fl_home).visibility = View.VISIBLE
-                findViewById<View>(R.id.fl_smart).visibility = View.GONE
-                findViewById<View>(R.id.fl_base).visibility = View.GONE
-            }
-            R.id.tab_smart_layout -> {
-                findViewById<View>(R.id.tab_myvstone_layout).isEnabled = true
-                findViewById<View>(R.id.tab_smart_layout).isEnabled = false
-                findViewById<View>(R.id.tab_more_layout).isEnabled = true
-                findViewById<View>(R.id.fl_home).visibility = View.GONE
-                findViewById<View>(R.id.fl_smart).visibility = View.VISIBLE
-                findViewById<View>(R.id.fl_base).visibility = View.GONE
-            }
-            R.id.tab_more_layout -> {
-                findViewById<View>(R.id.tab_myvstone_layout).isEnabled = true
-                findViewById<View>(R.id.tab_smart_layout).isEnabled = true
-                findViewById<View>(R.id.tab_more_layout).isEnabled = false
-                findViewById<View>(R.id.fl_home).visibility = View.GONE
-                findViewById<View>(R.id.fl_smart).visibility = View.GONE
-                findViewById<View>(R.id.fl_base).visibility = View.VISIBLE
-            }
+            // The tab branches only name the tab; showTab sets the frames and the enabled states,
+            // for a tap as well as for the start state in initView.
+            R.id.tab_myvstone_layout -> showTab(GuideTab.HOME)
+            R.id.tab_smart_layout -> showTab(GuideTab.SMART)
+            R.id.tab_more_layout -> showTab(GuideTab.MORE)
             else -> {
             }
         }
@@ -248,12 +206,23 @@
 
     /**
      * setContentView must come before initView, because initView finds its views in the inflated
-     * layout.
+     * layout. The saved tab is read before initView too, because initView shows selectedTab.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
+        // Without a saved tab, or with a name that no entry has, the screen opens on home.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = GuideTab.values().firstOrNull { it.name == savedTab } ?: GuideTab.HOME
         initView()
+    }
+
+    /**
+     * Keeps the selected tab by name, so an activity that the system recreates opens on it again.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     public override fun onDestroy() {
@@ -284,5 +253,8 @@
 
     companion object {
         private val TAG = javaClass.simpleName
+
+        /** Saved state key for the name of the selected GuideTab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
